Auto-advance in the surah 89 tab stops too early, or runs off the list, if the ayah list changes size after it first appears. The row count that bounds stepping through ayahs is read only once, when the view is created. The reloads on resume and on rotation never refresh it. For example, if the first JSON read fails and a later one succeeds, playback jumps to surah 90 after one ayah.

The bound should always match the list on screen. The pager hand-offs are also hard to follow: item numbers are repeated as bare literals across several nested branches, and they should be defined once. Playback order and hand-off behaviour must not change.

Every step of continuous playback in this tab is driven by the completion listener that audioPlayer attaches. When an ayah finishes, the listener does one of five things. It replays the same index for single repeat, wraps to startrepeat for multi-repeat, stops if playback was switched off, steps one index forward or back, or hands off to a neighbouring surah tab. The forward step is guarded by nextsurah < lvsize. The backward hand-off from surah 90 into this tab uses lvsize - 1 in onResume to choose the last row. So lvsize is the one number that decides where this surah's audio ends.

lvsize is assigned in exactly one place, right after setAdapter in onActivityCreated. The comment above it already admits that later swaps in onResume and on rotation do not update it. Those swaps are real reloads. Both call getSurahList again and hand the result to adapter.swap.

getSurahList returns null whenever the async JSON task throws ExecutionException or InterruptedException. If that happens on the first load, the adapter probably reports zero rows and lvsize becomes 0. A later onResume can reload successfully and show the full list, 31 rows going by the comment on the forward-advance branch, but lvsize stays 0.

From then on, playing index 1 and letting it finish computes nextsurah as 2. The check 2 < 0 fails, so the tab clears the selection, sets istabPlaying and moves the pager to surah 90 after a single ayah. The backward case is worse. Arriving from surah 90 with istabprevPlaying set calls setListSelection(-1) and audioPlayer(89, -1), because lvsize - 1 is -1.

The fix for the bound is small, and I want it structural so it cannot drift again. I will add one private reload routine that fetches the list, swaps it into the adapter and then reads lvsize from adapter.getItemCount(). Both onResume and onConfigurationChanged will go through it. I read the count from the adapter, not from the returned list, because the adapter is what the rows and the highlight indexes actually refer to. That also avoids deciding here what a null list should count as.

In onResume the reload happens before the istabPlaying and istabprevPlaying checks. So lvsize - 1 in the backward hand-off is taken from the list just loaded. With the example above it now yields 30 instead of -1, and forward play from index 1 continues to index 2 because 2 < 31.

I also considered refreshing lvsize inside the listener itself, by reading adapter.getItemCount() at completion time. That would fix the forward check but not onResume's lvsize - 1, which runs before any completion. It would also scatter the same read across branches. Keeping the assignment next to every swap means one rule: whenever the rows change, the bound changes with them.

onConfigurationChanged currently has two identical branches, one for landscape and one for portrait. I will fold them into one condition that names both orientations and calls the reload routine. The existing comment stays true: both orientations reload and any other value leaves the list alone. The comment in onActivityCreated that says the count is read once has to be rewritten. After this work it would be false.

The second half of the job is the pager. The literals 25, 26 and 24 appear in several places. 25 is the one-shot jump to this tab and is written out three times: in setListSelection and in both repeat branches of the listener. 26 is the previous-surah hand-off and 24 is the next-surah one.

Because pager items run opposite to surah numbers, the neighbours are simply this item plus or minus one. I will define the tab item once as a constant and derive the previous and next items from it. That way a reader does not have to re-derive the mapping from the class Javadoc.

The one-shot jump becomes a single private method. It checks SettingService.istabCurrentTime, moves to the tab's item, and clears the flag. setListSelection and both repeat branches call it.

The order of calls inside the repeat branches must not move. Single repeat releases the player, restarts audioPlayer, then does the one-shot jump, then updates the repeat and plain selection. Multi-repeat restarts at startrepeat, does the one-shot jump, then calls setListSelection. That makes a second one-shot attempt, which is a no-op because the flag is already cleared. I keep that sequence exactly and replace only the inline blocks.

The two hand-offs become private methods too. The previous-surah one checks checkStatusFiles(tsId - 1), hides the media menu if the file is missing, sets istabprevPlaying and moves the pager to the previous item. The caller keeps its return, so the release and advance below are still skipped and the player is left to the other tab, as now.

The next-surah hand-off checks tsId + 1, hides the menu if needed, releases the player, clears the selection, sets istabPlaying and moves to the next item. That is the same statements in the same order as the current else branch. The listener is much shorter after this. Each remaining branch reads as the decision it makes, and the comments that explained the inline code move onto the helpers.

I am deliberately not changing the decision logic itself. The backward branch still computes taId - 1 and goes through the same nextsurah < lvsize test. The play action still maps ayah 1 to index 0. resultAfterDownload still passes position as the audio index. Those may deserve their own look, but they are outside this task, and callers would notice the difference.

No public or interface method changes. SurahActivity still constructs the fragment at pager case 25, which matches the constant. The class Javadoc's item numbers remain accurate.

Edge cases to keep in mind are these. A reload that returns null now sets lvsize to whatever the adapter reports for that state, which is no worse than today and at least consistent with what is displayed. A rotation to an orientation other than landscape or portrait still does nothing. The one-shot flag is still armed in onResume after the reload, so its timing relative to the swap is unchanged.

A test should pin down three things. First, after a failed first load followed by a successful reload, a finished ayah at index 1 advances to index 2 and does not set istabPlaying. Second, with istabprevPlaying set on resume, selection and audio start at the last row of the freshly loaded list. Third, forward completion at the last index still sets istabPlaying and moves the pager to item 24, and backward completion at index 0 sets istabprevPlaying and moves to item 26.

@@ -52,6 +52,11 @@
     private String surahno, ayacount, surahplace, surahname;
     private Activity mActivity;
     private ViewPager titleIndicator;
+    // Pager item of this tab. Items run opposite to surah numbers, so the previous surah sits one
+    // item to the right and the next surah one item to the left.
+    private static final int TAB_ITEM = 25;
+    private static final int TAB_ITEM_PREV_SURAH = TAB_ITEM + 1;
+    private static final int TAB_ITEM_NEXT_SURAH = TAB_ITEM - 1;
     private int lvsize;
     private int tsId, taId;
     /**
@@ -90,8 +95,8 @@
         mRecyclerView = mActivity.findViewById(R.id.lv_surah_089);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // The row count is read once here and bounds auto-advance in audioPlayer. Later swaps in
-        // onResume and on rotation do not update it.
+        // The row count bounds auto-advance in audioPlayer. Every later reload goes through
+        // reloadSurahList, which reads it again.
         mRecyclerView.setAdapter(adapter);
         //getting the size of list view
         lvsize = adapter.getItemCount(); //count all of list view
@@ -122,9 +127,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Here we set the contents of the listview
-        mSurahList = getSurahList();
-        adapter.swap(mSurahList);
+        // Here we set the contents of the listview. lvsize is refreshed before the hand-off checks
+        // below use it.
+        reloadSurahList();
         // Arms a one-shot flag so the first selection after resuming moves the pager to this tab.
         SettingService.istabCurrentTime = true;
 
@@ -155,15 +160,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Here we check the orientation and reinitialize the listview
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Both orientations reload the list from JSON and swap it in. Any other orientation
             // value leaves the list unchanged.
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
-        }
+            reloadSurahList();
+        }
+    }
+
+    // Here we reload the list from JSON and keep the auto-advance bound in step with the rows the
+    // adapter now holds
+    private void reloadSurahList() {
+        mSurahList = getSurahList();
+        adapter.swap(mSurahList);
+        lvsize = adapter.getItemCount();
     }
 
     @Override
@@ -273,14 +283,48 @@
         linearLayoutManager.scrollToPositionWithOffset(taId, 0);
     }
 
+    // Only the first call after onResume moves the pager to this tab. Later ones leave the current
+    // page alone.
+    private void moveToThisTabOnce() {
+        if (SettingService.istabCurrentTime) {
+            titleIndicator.setCurrentItem(TAB_ITEM);
+            SettingService.istabCurrentTime = false;
+        }
+    }
+
+    // Stepping back from index 0 leaves this surah. The menu is hidden if surah 088 audio is
+    // missing, and istabprevPlaying asks the surah 088 tab to continue from its last row.
+    private void handOffToPreviousSurah(int tsId) {
+        // Here we check if file is exist or not
+        LocalAudioManager localaudiomanager = new LocalAudioManager(mActivity);
+        if (!localaudiomanager.checkStatusFiles(tsId - 1)) {
+            new SettingLayout(mActivity).HideMenuMediaPlay();
+        }
+        // Here we set the tabprevPlaying to true in order to play the audio surah 088
+        PlayService.istabprevPlaying = true;
+        // move to tab surah 088
+        titleIndicator.setCurrentItem(TAB_ITEM_PREV_SURAH);
+    }
+
+    // Past the end of the list: hide the menu if surah 090 audio is missing. istabPlaying makes
+    // the surah 090 tab start at index 0 in its onResume.
+    private void handOffToNextSurah(int tsId) {
+        // Here we check if file is exist or not
+        LocalAudioManager localaudiomanager = new LocalAudioManager(mActivity);
+        if (!localaudiomanager.checkStatusFiles(tsId + 1)) {
+            new SettingLayout(mActivity).HideMenuMediaPlay();
+        }
+        PlayService.releaseMediaPlayer();
+        adapter.setClearSelected();
+        // Here we set the tabPlaying to true in order to play the first ayat of surah 090
+        PlayService.istabPlaying = true;
+        //move to tab surah 090 not surah 089
+        titleIndicator.setCurrentItem(TAB_ITEM_NEXT_SURAH);
+    }
+
     // Here we set the surah selected change color while audio player
     private void setListSelection(int position) {
-        // Only the first selection after onResume moves the pager to item 25. Later ones leave the
-        // current page alone.
-        if (SettingService.istabCurrentTime) {
-            titleIndicator.setCurrentItem(25);
-            SettingService.istabCurrentTime = false;
-        }
+        moveToThisTabOnce();
         if (PlayService.ismultiRepeatAudio) {
             adapter.setSelectionMultiRepeat(position);
         }
@@ -345,12 +389,9 @@
                 // Here we repeat the current audio player
                 audioPlayer(tsId, taId);
                 // Here we check if the surah list or murottal list
-                if (SettingService.istabCurrentTime) {
-                    // Single repeat replays the same index. The pager jump is the same one-shot
-                    // used in setListSelection.
-                    titleIndicator.setCurrentItem(25);
-                    SettingService.istabCurrentTime = false;
-                }
+                // Single repeat replays the same index, with the same one-shot pager jump as
+                // setListSelection.
+                moveToThisTabOnce();
                 // Here we change and update the surah list
                 adapter.setSelectionRepeat(taId);
                 adapter.setSelection(taId);
@@ -361,12 +402,9 @@
                 // Here we restart to play the audio
                 audioPlayer(tsId, PlayService.startrepeat);
                 // Here we check if the murottal or surah to change the scroll of activity
-                if (SettingService.istabCurrentTime) {
-                    // Multi-repeat wraps to startrepeat only when the finished index equals
-                    // endrepeat. Other indexes fall through to the normal advance.
-                    titleIndicator.setCurrentItem(25);
-                    SettingService.istabCurrentTime = false;
-                }
+                // Multi-repeat wraps to startrepeat only when the finished index equals
+                // endrepeat. Other indexes fall through to the normal advance.
+                moveToThisTabOnce();
                 // Here we scroll or change on selected the list's view
                 setListSelection(PlayService.startrepeat);
 
@@ -382,18 +420,8 @@
                     // Here we check if prev ready or not
                     if (PlayService.isprevAudio) {
                         if (taId == 0) {
-                            // Here we check if file is exist or not
-                            LocalAudioManager localaudiomanager = new LocalAudioManager(mActivity);
-                            // Stepping back from index 0 leaves this surah. The menu is hidden if
-                            // surah 88 audio is missing, and istabprevPlaying asks the surah 88
-                            // tab, item 26, to continue.
-                            if (!localaudiomanager.checkStatusFiles(tsId - 1)) {
-                                new SettingLayout(mActivity).HideMenuMediaPlay();
-                            }
-                            // Here we set the tabprevPlaying to true in order to play the audio surah 088
-                            PlayService.istabprevPlaying = true;
-                            // move to tab surah 088
-                            titleIndicator.setCurrentItem(26);
+                            // Stepping back from index 0 hands playback to the surah 088 tab.
+                            handOffToPreviousSurah(tsId);
                             // Skips the release and advance below. The player is left for the
                             // other tab to handle.
                             return;
@@ -412,19 +440,8 @@
                         setListSelection(nextsurah);
                         audioPlayer(tsId, nextsurah);
                     } else {
-                        // Here we check if file is exist or not
-                        LocalAudioManager localaudiomanager = new LocalAudioManager(mActivity);
-                        // Past the end of the list: hide the menu if surah 90 audio is missing.
-                        // istabPlaying makes the surah 90 tab start at index 0 in its onResume.
-                        if (!localaudiomanager.checkStatusFiles(tsId + 1)) {
-                            new SettingLayout(mActivity).HideMenuMediaPlay();
-                        }
-                        PlayService.releaseMediaPlayer();
-                        adapter.setClearSelected();
-                        // Here we set the tabPlaying to true in order to play the first ayat of surah 090
-                        PlayService.istabPlaying = true;
-                        //move to tab surah 090 not surah 089
-                        titleIndicator.setCurrentItem(24);
+                        // Past the end of the list: surah 090 continues from its first row.
+                        handOffToNextSurah(tsId);
                     }
                 }
 
